When a Waitable test fails today, the report says almost nothing. The flag checks are bare assertTrue and assertFalse calls. A failure shows only an AssertionFailedError with no message, so you cannot tell which constructor form went wrong or what the other flag held. The toString and destroyed checks are just as silent about the object's state. Every failure should name the constructor form under test and show both flags as read back from the object, so a failing run can be diagnosed from the report alone. No existing check may be weakened.

The class checks three things about Waitable: which autoReset and signaled flags each constructor form yields, the exact toString text, and that destroyed leaves a default object unsignaled. Every check is correct. The weakness is in what a failing check reports. assertTrue(w.isAutoReset()) and assertFalse(w.isSignaled()) are called without a message. When one fails, JUnit 3 throws an AssertionFailedError whose message is null. All the reader gets is a stack trace pointing at a line number.

That matters more here than in most test classes because the seven constructor tests look nearly identical. Each one is the same four lines with different booleans. A failure in testConstructorFalseAutoResetTrueSignalled reads like a failure in testConstructorTrueAutoResetTrueSignalled unless you go back to the source. Neither report says what the object actually held. Suppose new Waitable(false, true) wrongly came back with signaled false. Today the report is an AssertionFailedError with no text at the assertTrue(w.isSignaled()) line. It does not say that autoReset was false as expected, and it does not say which constructor was called.

The purpose of the change is diagnostic. Every assertion should carry a message that names the constructor form and the observed state. I want one helper that does the three checks each constructor test already makes: non-null, autoReset and signaled. Each failure message should hold the form as a readable string, such as "new Waitable(false, true)", plus both flags as observed. With that helper the false-signaled example above fails with "new Waitable(false, true) signaled flag (observed autoReset=false, signaled=false) expected:<true> but was:<false>". JUnit 3's assertEquals(String, boolean, boolean) prefixes the message to its usual expected/actual text, so the expected and actual values still appear.

A flag check written as assertTrue or assertFalse becomes assertEquals with the expected boolean. That is the same check and no looser. assertNotNull stays and gains a message. Nothing is dropped. Each test still builds its own object with its own constructor call, and the argument order in that call is untouched. The comment about the two-argument form taking autoReset first and signaled second still holds.

For the observed state I need a small formatter. One option the code suggests is to put w.toString() in the messages, since it already renders both flags. I avoid that on purpose. Three of the tests exist because toString might be wrong. If the messages for the flag checks depended on toString, a toString regression would also garble every other failure report. The formatter reads the flags through isAutoReset and isSignaled instead, the same getters the assertions use. It also uses a slightly different layout, with a space after the comma, so nobody mistakes it for the toString output under test.

I could also put a message on each assertion inline, without a helper. That works, but the seven constructor tests would each repeat the form string three times. The strings would drift from the actual constructor call as soon as someone edited one and not the others. A helper that takes the form once per test keeps the label and the call next to each other, on consecutive lines. It also keeps the bodies short enough that the call and the expectation read together.

The toString tests already use assertEquals(String, String). On a mismatch that produces a ComparisonFailure showing both strings, so the expected/actual part is fine. What is missing is the context. A bad rendering could come from wrong flags or from wrong formatting. The report should say which. Adding a message that names the constructor form and the flags read through the getters answers that. If the getters say autoReset=false, signaled=true and the text says otherwise, the formatting is at fault. If the getters are already wrong, the constructor tests will fail too. The expected strings stay exactly as they are, character for character. The comment about these three tests breaking on a change in field order or formatting remains accurate.

The destroyed test checks one flag after one call. The useful extra context is the state just before destroyed ran. If the default object were somehow already signaled, the failure would really belong to the constructor and not to destroyed. So I record the description before the call and put it in the assertFalse message. I deliberately do not read autoReset after destroyed for the message. The existing comment says only the signaled flag is checked after destroyed. Reading the getters on a destroyed object is probably harmless, since they look like plain accessors, but that would be a new interaction the test never made. A diagnostic should not be able to turn a pass into an error. The comment gets one more sentence explaining the before-state in the message, and otherwise stays true.

Edge cases are few. The formatter is called while the failure message is being built, and that string is built whether or not the assertion fails. So the getters run a second time on every assertion. They are the same calls the assertions already make on the same object, so that adds no new behaviour. In the null case, assertNotNull fails before any message string that reads a flag is built, because the helper checks null first. No NullPointerException can hide the real failure.

The helpers are private and static and sit in the Setup section next to the constructor. The test method names stay, suite still collects them by reflection, and main is unchanged. Nothing outside the class can depend on the new members. Keeping the helpers out of the test-prefixed namespace means the TestSuite reflection will not try to run them. I also add a sentence to the header comment so the next reader knows the failure messages are meant to be read, and why they use the getters.

The clean case shows the other half of the behaviour. For new Waitable(), assertFlags passes "new Waitable()", true and false. All three checks pass and nothing is printed, exactly as today. For new Waitable(true, true), the flag assertions compare true with true twice and pass. The only difference from today is the message strings prepared and thrown away. Passing runs produce the same output they produce now.

What the tests pin down stays the same set of facts: the four two-argument combinations, the two single-argument forms, the no-argument default, the three toString renderings and the unsignaled state after destroyed. The only thing that gets sharper is the report when one of those facts stops holding. Each flag-check report from a constructor test now carries the constructor form, which flag was checked, the expected and actual values, and both flags read back from the object.

@@ -2,7 +2,9 @@
  * JUnit 3 tests that pin down how Waitable is built and reported: which auto-reset and signaled
  * flags each constructor form yields, the exact toString text, and that destroyed leaves a fresh
  * object unsignaled. Each test builds its own Waitable, so no state passes between tests. The
- * static block prepares the shared test environment once, when the class loads.
+ * static block prepares the shared test environment once, when the class loads. Failure messages
+ * name the constructor form under test and the flags read back through the getters, so a failing
+ * run says which object went wrong and in what state without going back to the source.
  */
 package com.melbevik.concurrency;
 
@@ -42,6 +44,28 @@
         super(name);
     }
 
+    /**
+     * describe reads both flags through the getters rather than through toString, so failure
+     * messages stay trustworthy even when the toString tests are the ones failing. The layout
+     * deliberately differs from toString so the two cannot be confused in a report.
+     */
+    private static String describe(final Waitable w) {
+        return "autoReset=" + w.isAutoReset() + ", signaled=" + w.isSignaled();
+    }
+
+    /**
+     * assertFlags makes the same three checks every constructor test made inline (non-null,
+     * autoReset, signaled) but names the constructor form and the observed flags in each failure.
+     */
+    private static void assertFlags(final String form, final Waitable w,
+            final boolean expectedAutoReset, final boolean expectedSignaled) {
+        assertNotNull(form + " returned null", w);
+        assertEquals(form + " autoReset flag (observed " + describe(w) + ")", expectedAutoReset,
+                w.isAutoReset());
+        assertEquals(form + " signaled flag (observed " + describe(w) + ")", expectedSignaled,
+                w.isSignaled());
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     //
     // Test cases.
@@ -52,77 +76,70 @@
         // With no arguments the expected defaults are autoReset=true and signaled=false, the same
         // as new Waitable(true) and new Waitable(true, false).
         final Waitable w = new Waitable();
-        assertNotNull(w);
-        assertTrue(w.isAutoReset());
-        assertFalse(w.isSignaled());
+        assertFlags("new Waitable()", w, true, false);
     }
 
     public void testConstructorTrueAutoReset() throws Exception {
         final Waitable w = new Waitable(true);
-        assertNotNull(w);
-        assertTrue(w.isAutoReset());
-        assertFalse(w.isSignaled());
+        assertFlags("new Waitable(true)", w, true, false);
     }
 
     public void testConstructorFalseAutoReset() throws Exception {
         final Waitable w = new Waitable(false);
-        assertNotNull(w);
-        assertFalse(w.isAutoReset());
-        assertFalse(w.isSignaled());
+        assertFlags("new Waitable(false)", w, false, false);
     }
 
     public void testConstructorTrueAutoResetFalseSignalled() throws Exception {
         // The two-argument form takes autoReset first and signaled second; the four combinations
         // below check that each flag is stored independently of the other.
         final Waitable w = new Waitable(true, false);
-        assertNotNull(w);
-        assertTrue(w.isAutoReset());
-        assertFalse(w.isSignaled());
+        assertFlags("new Waitable(true, false)", w, true, false);
     }
 
     public void testConstructorTrueAutoResetTrueSignalled() throws Exception {
         final Waitable w = new Waitable(true, true);
-        assertNotNull(w);
-        assertTrue(w.isAutoReset());
-        assertTrue(w.isSignaled());
+        assertFlags("new Waitable(true, true)", w, true, true);
     }
 
     public void testConstructorFalseAutoResetTrueSignalled() throws Exception {
         final Waitable w = new Waitable(false, true);
-        assertNotNull(w);
-        assertFalse(w.isAutoReset());
-        assertTrue(w.isSignaled());
+        assertFlags("new Waitable(false, true)", w, false, true);
     }
 
     public void testConstructorFalseAutoResetFalseSignalled() throws Exception {
         final Waitable w = new Waitable(false, false);
-        assertNotNull(w);
-        assertFalse(w.isAutoReset());
-        assertFalse(w.isSignaled());
+        assertFlags("new Waitable(false, false)", w, false, false);
     }
 
     public void testToStringNoArg() throws Exception {
         final Waitable w = new Waitable();
         // The expected text lists autoReset before signaled with no spaces, so a change in field
-        // order or formatting breaks these three tests.
-        assertEquals("Waitable{autoReset=true,signaled=false}", w.toString());
+        // order or formatting breaks these three tests. The message carries the flags as the
+        // getters report them, to tell a formatting fault from a wrongly built object.
+        assertEquals("toString of new Waitable() (getters say " + describe(w) + ")",
+                "Waitable{autoReset=true,signaled=false}", w.toString());
     }
 
     public void testToStringTrueAutoResetFalseSignalled() throws Exception {
         final Waitable w = new Waitable(true, false);
-        assertEquals("Waitable{autoReset=true,signaled=false}", w.toString());
+        assertEquals("toString of new Waitable(true, false) (getters say " + describe(w) + ")",
+                "Waitable{autoReset=true,signaled=false}", w.toString());
     }
 
     public void testToStringFalseAutoResetTrueSignalled() throws Exception {
         final Waitable w = new Waitable(false, true);
-        assertEquals("Waitable{autoReset=false,signaled=true}", w.toString());
+        assertEquals("toString of new Waitable(false, true) (getters say " + describe(w) + ")",
+                "Waitable{autoReset=false,signaled=true}", w.toString());
     }
 
     public void testDestroyed() throws Exception {
         final Waitable w = new Waitable();
         // Starting from the default unsignaled object, only the signaled flag is checked after
-        // destroyed, not the auto-reset flag.
+        // destroyed, not the auto-reset flag. The state read before the call goes into the
+        // message, so a fault in the constructor is not blamed on destroyed.
+        final String before = describe(w);
         w.destroyed();
-        assertFalse(w.isSignaled());
+        assertFalse("signaled after destroyed() on new Waitable() (before the call: " + before
+                + ")", w.isSignaled());
     }
 }
